The player view keeps playing when nobody can see it. Once playback is requested, the video carries on, with sound, after the app goes to the background, after the view or a parent is hidden, and after the view is detached. Callers have to notice each case and pause by hand.

Add an option on the player view, off by default, that holds playback while the view is not visible and continues it when it is visible again. A video the caller has paused, or has not started since the last setup, must never start by itself. Default behaviour stays as it is.

Today play sets playWhenReady to true on the player and pause sets it to false, and neither looks at whether the view is on screen. onDetachedFromWindow only unregisters the controller listener, and its comment says outright that the player stays alive until release is called. So a video with sound goes on after the view has left the window, unless the caller pauses it.

The cause is that playWhenReady is the only record of the caller's intent. If the view simply set it to false on being hidden, it would lose the information needed on return: a false value could mean that the caller paused, or that the view did. I therefore need to store the request separately from the state I give the player. That is the job of playRequested, which play sets to true and pause sets to false.

With that split, the value handed to the player is a small expression: the request must be true, and either the option is off or the view is visible. I put this in applyPlayWhenReady, and both play and pause go through it. With pauseWhenHidden off, the expression reduces to playRequested, so play still yields true and pause still yields false, exactly as now.

Take a caller that calls play and then sends the app to the background. Under the present lines, playWhenReady is true before and stays true after, because nothing in the view reacts. With the option on, the window visibility callback sets windowVisible to false, the expression gives false, and the player pauses at its current position. When the window returns, windowVisible becomes true, playRequested is still true, and the player continues from there.

Now take a caller that calls play, then pause, then hides and shows the view. playRequested is false from the pause onwards, so both visibility changes leave the player alone and it stays paused. This is the case a naive resume on return would get wrong, so it deserves its own test.

For the visibility itself I need two signals. onWindowVisibilityChanged covers the app moving to the background, and Android also calls it when a view is attached to a visible window or detached from one. onVisibilityChanged covers a change of the view's own visibility or that of an ancestor. I keep the window part in a field taken from the callback argument instead of reading the view's windowVisibility property. During a detach, Android passes GONE to the callback while the attached window's own state may still say visible, so the property would give the wrong answer at exactly that moment. The ancestor part needs no field, because isShown walks up the parents and gives the current answer.

An obvious alternative is to pause in onDetachedFromWindow, since that override already exists. That would only handle detaching and would miss both the background case and a hidden parent. Another candidate is onVisibilityAggregated, which combines these signals, but it only exists from API 24, and I don't want the option to do nothing silently on older devices the library may support. The two older callbacks work on every level.

I make the option opt-in because a caller may rely on playback continuing while hidden, for instance to keep audio running. The view is created reflectively through its Context constructor, so the option has to be a property set afterwards and not a constructor parameter; the constructor signature must not move. Since the property can change at any time, its setter re-applies the state when a play request is active. Turning it on while the view is hidden pauses at once, and turning it off while hidden lets the requested playback go on.

Calling play before the view is attached needs a thought. windowVisible starts as false, so with the option on the request is held and playback begins when the view reaches a visible window. That seems right for an option that ties playback to visibility, and with the option off play still flips playWhenReady immediately. A non-repeating video that has already ended does not restart on return, because setting playWhenReady to true does not seek an ended player back to the start.

setup has to clear the request as well. It sets playWhenReady to false so that new media is prepared paused, but if playRequested were still true from an earlier video, the next visibility change would start the new one without a call to play. Resetting it next to the existing assignment keeps the promise made by the comment there. I reword that comment too, because with the option on, play no longer always sets playWhenReady to true by itself.

release gets the same reset, for a different reason. A view is typically detached around the time it is released, and the visibility callback could then touch a player that is already freed. Because syncWithVisibility acts only when there is an active request, clearing playRequested first is enough. It also checks pauseWhenHidden, so with the option off, visibility changes never write to the player at all. The header comment says that play and pause only flip playWhenReady, which stops being the full story, so it needs to describe the held state.

The option covers visibility as Android reports it, not scrolling: a view that is scrolled out of a list's bounds but still attached counts as visible, and the property's comment should say so. Tests should pin down the default first, with play followed by a hidden window leaving playWhenReady true. With the option on, they should check hiding and showing through the window and through a parent, detaching and reattaching, play before attach, a caller's pause surviving a hide and show, and setup after play staying paused when the view reappears. Toggling the option while hidden completes the set.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer in a styled player view that plays a single URL with its playback controls
  * kept hidden. Construction builds a bandwidth meter and a player that measures through it. setup
  * loads and prepares the media paused, attaches the player, and applies resize mode, volume and
- * repeat. play and pause only flip playWhenReady, so playback starts only after setup is followed
- * by play. setParams stores size bounds that onMeasure applies at layout, and release frees the
- * player.
+ * repeat. play and pause record what the caller wants and set playWhenReady from it, so playback
+ * starts only after setup is followed by play. With pauseWhenHidden on, requested playback is held
+ * while the view is not visible and continues once it is visible again. setParams stores size
+ * bounds that onMeasure applies at layout, and release frees the player.
  */
 package io.fenteno.player
 
@@ -43,6 +44,28 @@
     private var exoPlayer: ExoPlayer
     private val controllerVisibilityListener: StyledPlayerView.ControllerVisibilityListener
 
+    /**
+     * What the caller last asked for: true after play, false after pause, setup or release. The
+     * player can be paused while this is true, when pauseWhenHidden holds it.
+     */
+    private var playRequested: Boolean = false
+
+    /** True while the view is attached to a window that is itself visible. */
+    private var windowVisible: Boolean = false
+
+    /**
+     * When true, requested playback is held while the window, this view or one of its ancestors is
+     * not visible, and continues from the same position afterwards. Being scrolled out of bounds
+     * does not count as hidden. Off by default, so playback goes on regardless of visibility.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (playRequested) {
+                applyPlayWhenReady()
+            }
+        }
+
     init {
         bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
@@ -58,6 +81,21 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncWithVisibility()
+    }
+
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters the listener before detaching; the player itself stays alive until release
         // is called.
@@ -66,11 +104,31 @@
     }
 
     override fun pause() {
-        exoPlayer.playWhenReady = false
+        playRequested = false
+        applyPlayWhenReady()
     }
 
     override fun play() {
-        exoPlayer.playWhenReady = true
+        playRequested = true
+        applyPlayWhenReady()
+    }
+
+    /**
+     * Hands the caller's request to the player, held back while pauseWhenHidden is on and the view
+     * is not visible.
+     */
+    private fun applyPlayWhenReady() {
+        exoPlayer.playWhenReady = playRequested && (!pauseWhenHidden || (windowVisible && isShown))
+    }
+
+    /**
+     * Without the option or a play request there is nothing to hold or continue, so the player is
+     * not touched.
+     */
+    private fun syncWithVisibility() {
+        if (pauseWhenHidden && playRequested) {
+            applyPlayWhenReady()
+        }
     }
 
     /**
@@ -93,7 +151,9 @@
         setParams(componentMinWidth, componentMaxWidth, componentMinHeight, componentMaxHeight)
         val mediaItem: MediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
         exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
-        // Prepared paused, so loading starts but nothing plays until play sets playWhenReady.
+        // Prepared paused, so loading starts but nothing plays until play is called. An earlier
+        // request is dropped too, or the next visibility change could start the new media.
+        playRequested = false
         exoPlayer.playWhenReady = false
         exoPlayer.prepare()
         // "fill" and any unrecognized mode map to 4, and "fit" maps to 0, both resize-mode values
@@ -129,6 +189,8 @@
      * to be replaced.
      */
     override fun release() {
+        // With no request left, later visibility changes do not touch the released player.
+        playRequested = false
         exoPlayer.release()
     }
 
